When a hotel has no photos, the slider inserts a placeholder Image that has no URL of its own. Binding that slide reads the URL as if it were always there, so showing it can crash the screen. The placeholder also stays behind as an extra last slide when a photo is added afterwards.

A slide without a usable URL should show the app icon at the normal photo size, whether it is the placeholder or a received image. The placeholder should go away once real items arrive, through either add or reload. Slides with URLs, and their order, should stay as they are.

The adapter already has the idea of an empty gallery: reload appends the response, and if photos is still empty it calls addPlaceholder, which puts a fresh Image() into the list. Nothing after that point treats this Image differently from a real photo. It has a position, it gets a view type by the same rule as any other item, and it is bound by the same code.

Binding is where this breaks. onBindViewHolder evaluates photos[position].URL!! and passes the result to bind. An Image() built with no arguments probably has a null URL, in which case the !! throws a NullPointerException. If the default turns out to be an empty string, the result is no better, because Picasso's load(path) rejects a blank path with an IllegalArgumentException. Either way, the item meant to cover the empty case is the one that cannot be displayed.

The second problem lies in how add interacts with the placeholder. It inserts at photos.lastIndex, so a new photo goes in front of the current last item. The hotel detail view model calls reload with the hotel's images and also calls add with a default image. If the images are empty and reload runs first, the list goes from the placeholder alone to the default image followed by the placeholder.

With an empty response and then a photo d, the present code has photos equal to [placeholder] after reload. In add, lastIndex is 0, so d goes in at index 0 and photos becomes [d, placeholder]. Position 1 is the last item, gets view type 2, and fails as soon as it is bound. With the new code, add finds the placeholder at index 0, puts d in its place and calls notifyItemChanged(0). The list is [d], and position 0 gets view type 2 as the last photo.

Putting a usable URL into the placeholder would make binding succeed, but the adapter has no such address to use, and the extra slide would remain. Skipping the placeholder entirely would leave an empty slider and break the documented promise that the list holds at least one item after any reload. Other code may read photos directly, so I keep the placeholder inside that list and keep the promise too.

To recognise it later, I hold a single Image in a private placeholder property instead of creating one on each call. The comparison uses ===, because Image may well define equality by content, and an empty Image received from the server must not be mistaken for the placeholder. The state can then be read from the list itself, so there is no separate flag that could disagree with it.

In reload, the placeholder is dropped only when the response has items. A second empty response therefore leaves the single placeholder where it is, as it does today. A response of three photos after an empty one currently gives four items with the placeholder first; with the change it gives just the three photos in their received order. Appending to a list that already holds photos is unaffected.

The placeholder is now added before the notification, so one notifyDataSetChanged call covers both steps. Today an empty first response notifies once for an empty list and again inside addPlaceholder. With addPlaceholder reduced to a single add call, I fold it into reload, and the comment on photos has to say that the notify calls now come from add and reload only.

A received Image can lack a URL just as the placeholder does, and it hits the same !!. So the decision to show the icon depends on the URL through hasUrl, while the decision to remove an item depends on identity. A received image without a URL keeps its slot and shows the icon, since dropping it silently would change positions. hasUrl uses isNullOrBlank, which also covers the blank strings that Picasso refuses.

Icon slides get a view type of their own, 3, next to the existing 1 and 2, which I name but do not renumber. The reason is recycling: a PhotoView that has just scrolled away may still be waiting for its Picasso load, and if it were reused for the icon, the late photo could replace the icon. Cancelling the request on every icon bind would also work, but a separate type means an icon view never starts a load at all. All three types still use PhotoView, so the cast in onBindViewHolder stays valid.

The icon slide should occupy the same area as a photo, otherwise the slider would change height between hotels. The sizing arithmetic therefore moves out of showImage into sizeImage, which bindIcon calls too. For a display width of 1080, both kinds of slide are 1080 by 720. If the width is 0, both use the 1200 fallback and come out at 1200 by 800. showImage then only has the Picasso request left, and bindIcon sets R.drawable.app_icon, which the existing comment says a photo slide shows until its image loads.

A caller can notice a few differences. After an empty reload followed by add, photos has one item instead of two, and adapter observers receive a change at position 0 instead of an insertion. getItemViewType can return 3. Any code that compares view types with 1 and 2 would need checking, though I think that is unlikely outside the adapter. The signatures of add, reload and bind stay the same.

A test should call reload with an empty list and check that there is one item of the icon type, then call add and check that photos holds only the new Image. It should also cover two empty reloads in a row, an empty reload followed by a full one, and a received Image with a null or blank URL between two normal ones, which must keep its position. Adding c to [a, b] should still give [a, c, b], since the insertion rule for real items is unchanged. Finally, binding an icon slide should complete without an exception and produce the same layout width and height as a photo slide.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Image items, each shown in one inflated photo layout whose ImageView
  * is sized from the screen width and filled by Picasso. The activity is used once, at
  * construction, to read the display width. add and reload change the shared photos list and notify
- * the RecyclerView, and binding reads each item's URL to load it.
+ * the RecyclerView. Binding reads each item's URL to load it; an item without one, such as the
+ * placeholder of an empty gallery, shows the app icon instead and never reaches Picasso.
  */
 package com.welrolin.mcishare.view.adapter
 
@@ -21,11 +22,27 @@
 
 class SlidingImageAdapter(private val mainActivity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 1
+        const val VIEW_TYPE_LAST_PHOTO = 2
+        /**
+         * Kept apart from the photo types, so that a view still waiting for its photo is never
+         * reused to show the icon.
+         */
+        const val VIEW_TYPE_ICON = 3
+    }
+
     /**
-     * Backing list read by getItemCount and onBindViewHolder; every change to it is followed by a
-     * notify call in add, reload and addPlaceholder.
+     * Backing list read by getItemCount, getItemViewType and onBindViewHolder; every change to it is
+     * followed by a notify call in add and reload. While there are no real items it may hold the
+     * placeholder.
      */
     val photos: ArrayList<Image> = arrayListOf()
+    /**
+     * Stands in photos for an empty gallery. Always compared by reference, because a received Image
+     * without data could be equal to it.
+     */
+    private val placeholder = Image()
     /**
      * Replaced in init by the display width in pixels, so 600 only holds until then.
      */
@@ -39,6 +56,13 @@
 
     fun add(photo: Image)
     {
+        // The first real photo takes over the placeholder's slot
+        if (photos.firstOrNull() === placeholder) {
+            photos[0] = photo
+            notifyItemChanged(0)
+            return
+        }
+
         // Inserts at lastIndex, so the new photo goes before the current last item: with 3 items
         // it lands at index 2 and the old third item moves to 3. An empty list gives -1, which is
         // mapped to 0.
@@ -51,25 +75,31 @@
     }
 
     /**
-     * Appends rather than replacing. An empty response into an empty list leaves one placeholder
-     * Image, so the list holds at least one item after any reload.
+     * Appends rather than replacing, except that a placeholder left by an earlier empty response
+     * is dropped once items arrive. An empty response into an empty list leaves the placeholder, so
+     * the list holds at least one item after any reload.
      */
     fun reload(response: ArrayList<Image>) {
+        if (response.isNotEmpty())
+            photos.removeAll { it === placeholder }
         photos.addAll(response)
-        notifyDataSetChanged()
 
         if (photos.isEmpty())
-            addPlaceholder()
-    }
-
-    private fun addPlaceholder() {
-        photos.add(Image())
+            photos.add(placeholder)
         notifyDataSetChanged()
     }
 
-    // The last item gets its own view type
+    // Picasso rejects a blank path, so a blank URL counts as missing
+    private fun hasUrl(photo: Image): Boolean {
+        return !photo.URL.isNullOrBlank()
+    }
+
+    // An item without a URL gets the icon type wherever it stands; among the others, the last item
+    // gets its own view type
     override fun getItemViewType(position: Int): Int {
-        return if (position == photos.lastIndex) 2 else 1
+        if (!hasUrl(photos[position]))
+            return VIEW_TYPE_ICON
+        return if (position == photos.lastIndex) VIEW_TYPE_LAST_PHOTO else VIEW_TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,8 +115,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as PhotoView
-        val url = photos[position].URL!!
-        view.bind(url)
+        val photo = photos[position]
+        if (hasUrl(photo))
+            view.bind(photo.URL!!)
+        else
+            view.bindIcon()
     }
 
     /**
@@ -102,14 +135,27 @@
             showImage(binding.hotelImage, photo)
         }
 
-        private fun showImage(mImageView: ImageView, path: String) {
+        /**
+         * Shows the app icon in the same bounds as a photo, without starting a load.
+         */
+        fun bindIcon() {
+            sizeImage(binding.hotelImage)
+            binding.hotelImage.setImageResource(R.drawable.app_icon)
+        }
+
+        private fun sizeImage(mImageView: ImageView) {
             // A display width of 0 falls back to 1200. Height is width minus a third of it by
-            // integer math: 1080 gives 1080 - 360 = 720. Picasso resizes and center-crops to
-            // exactly these bounds and shows the app icon until the image loads.
+            // integer math: 1080 gives 1080 - 360 = 720.
             if (width == 0)
                 width = 1200
             mImageView.layoutParams.width = this@SlidingImageAdapter.width
             mImageView.layoutParams.height = this@SlidingImageAdapter.width - this@SlidingImageAdapter.width / 3
+        }
+
+        private fun showImage(mImageView: ImageView, path: String) {
+            // Picasso resizes and center-crops to exactly the bounds set by sizeImage and shows the
+            // app icon until the image loads.
+            sizeImage(mImageView)
 
             Picasso.get()
                 .load(path)
